A stroke claims to hold orientation and tilt for each point, but it has no way to take them in: getOrientations and getTilts always return zeros, however the stroke was drawn. Anything that builds strokes from stylus input loses that data, and recognition code that reads it always sees a flat pen. Strokes should be able to keep a real orientation and tilt per sample, aligned with points, pressures and timestamps. It should also be possible to replace a stroke's samples in one call. Strokes built the current way must keep reading zeros.

Today the stroke keeps three parallel lists, mPoints, mPressures and mTimeStamps, and addPoint appends to all three in one call so that index i in each refers to the same sample. Orientation and tilt have no storage. getOrientations and getTilts just allocate a float array of mPoints.size(), which Java fills with zeros. The header comment says this openly, but the class javadoc describes a stroke as points "each with pressure, time, orientation and tilt". The API promises per-point orientation and tilt and then has nowhere to put them.

The gap is real for consumers. The user-model conversion in recognition reads all five arrays from each stroke, getPoints, getPressures, getTimeStamps, getOrientations and getTilts, and it presumably feeds them into a signature. With the present code the last two are always zero. A stroke of three points built with addPoint yields orientations {0, 0, 0} and tilts {0, 0, 0}. There is no way to get anything else. The drawing code already sets the tool type from a MotionEvent, so it probably has orientation and tilt at hand as well, but the stroke cannot accept them.

My fix is to store orientation and tilt the same way pressure is stored. I add two more parallel lists, mOrientations and mTilts, both ArrayList<Float> like mPressures. I add a five-argument overload, addPoint(point, pressure, timeStamp, orientation, tilt), which appends to all five lists in one call. The existing three-argument addPoint becomes a thin call to it with 0f for orientation and tilt. That keeps one place where samples are appended, so the five lists cannot drift apart in length. It also keeps the old behaviour exact: every current caller, such as the example code and the shape strokes builder, still gets zeros from the two getters.

I prefer this to the other shape the code suggests, which is keeping orientation and tilt as separate setter-style arrays next to the points, set after the fact. Such arrays would have to be checked against the point count at read time, and adding one more point would leave them stale. The existing design already commits to appending every per-sample value in a single call. The comment in addPoint says pressure and timestamp go in together to keep the lists the same length, and I extend that rule rather than break it.

The second half of the request is bulk replacement. Code that already has a whole set of samples, for example a converted stroke or one rebuilt after recognition, otherwise has to create a new stroke and lose the pen style it set. I add setPoints(points, pressures, timeStamps, orientations, tilts), which clears all five lists and then appends through the five-argument addPoint. Going through addPoint means each PointF is copied just as with single appends, so the caller's array stays its own.

For setPoints, the important edge case is mismatched lengths. If pressures is one element shorter than points, appending in a loop would either throw halfway and leave the stroke half replaced, or leave the lists misaligned. So I check every length against points.length before touching any list. On mismatch it throws IllegalArgumentException and the stroke keeps its old samples. Orientations and tilts may be null, and then 0 is stored for each point. That is the same meaning the three-argument addPoint gives them, and it spares callers that have no stylus data from building zero arrays. Points, pressures and timeStamps have no such default, so a null there fails on .length at once, before any list is cleared.

One case I accept rather than guard against: a null element inside points fails with a NullPointerException when addPoint copies point.x, exactly as a single addPoint with null does today. In setPoints that happens after the clear, so the stroke would hold only the samples before the null one. A length mismatch is an easy mistake to make, while a null element is a caller bug. I document that the non-null arrays must match in length and leave element checks out.

On the read side, getOrientations and getTilts now copy their stored lists instead of allocating zeros. getPressures already has a loop that unboxes a List<Float> into a fresh float array. Writing that loop out three times would be noise, so I move it into a private toFloatArray(ArrayList<Float>) helper and have all three getters call it. Every getter still returns a new array, so writing into the result does not reach the stroke. That property was spelled out in a comment in getPressures, and I keep it as the helper's comment. getTimeStamps keeps its own int loop, since its list holds Integer.

Here is an example. Calling addPoint(new PointF(1, 2), 0.5f, 100, 0.3f, 0.7f) and then addPoint(new PointF(3, 4), 0.6f, 110) gives getOrientations() of {0.3f, 0f} and getTilts() of {0.7f, 0f}, where the present code can only ever give {0f, 0f} for both. The pressures stay {0.5f, 0.6f} and the timestamps stay {100, 110}, so the index alignment holds across all five. For setPoints, passing two points with pressures {1f, 1f}, timestamps {5, 10} and null orientations and tilts replaces whatever was there with two samples whose orientation and tilt read {0f, 0f}. Passing three points with two pressures throws, and getPoints() still returns the earlier samples.

Several comments go false and must be rewritten. The header says addPoint fills three lists and that orientation and tilt are not stored. The javadocs on getOrientations and getTilts say points carry no orientation and no tilt. The comment in addPoint talks about keeping three lists the same length. I rewrite all of them to describe five lists, the two appending paths, and the zero default. The class javadoc already describes the new behaviour, so it stays.

Nothing else about the stroke changes. The pen style fields, their getters and setters, and the type passed to super are untouched. getPoints still returns the stored PointF copies in a new array. Every signature in use keeps compiling: the three-argument addPoint and all five getters keep their shapes, and the two new methods are additions only. No saved format is touched, since this class only holds values in memory.

A test should pin the zero default for the three-argument addPoint, since recognition results may depend on it. It should check that values given to the five-argument form come back at the same index in all five getters, and that mixing both forms keeps the lists aligned. For setPoints it should cover full replacement, null orientations and tilts giving zeros, and a length mismatch throwing while leaving the earlier samples intact. Finally, it should write into a returned orientations array and read again to confirm the stroke did not change.

@@ -1,8 +1,8 @@
 /*
- * Holds one stroke's pen style and its samples. addPoint appends to three parallel lists together,
- * so index i in getPoints, getPressures and getTimeStamps describes the same sample. The getters
- * return new arrays. Orientation and tilt are not stored: their arrays are zero-filled at the
- * current point count.
+ * Holds one stroke's pen style and its samples. addPoint and setPoints fill five parallel lists
+ * together, so index i in getPoints, getPressures, getTimeStamps, getOrientations and getTilts
+ * describes the same sample. The getters return new arrays. Points added without orientation or
+ * tilt store 0 for each.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -24,6 +24,8 @@
     private final ArrayList<PointF> mPoints = new ArrayList<PointF>();
     private final ArrayList<Float> mPressures = new ArrayList<Float>();
     private final ArrayList<Integer> mTimeStamps = new ArrayList<Integer>();
+    private final ArrayList<Float> mOrientations = new ArrayList<Float>();
+    private final ArrayList<Float> mTilts = new ArrayList<Float>();
 
     public SpenObjectStroke() {
         super(TYPE_STROKE);
@@ -78,12 +80,45 @@
     }
 
     public void addPoint(PointF point, float pressure, int timeStamp) {
+        // Points added without orientation or tilt carry 0 for both.
+        addPoint(point, pressure, timeStamp, 0f, 0f);
+    }
+
+    /**
+     * Appends one sample with the orientation and tilt reported by the input device.
+     */
+    public void addPoint(PointF point, float pressure, int timeStamp, float orientation, float tilt) {
         // The point is copied, so later changes to the caller's PointF do not reach the stroke.
-        // Pressure and timestamp are appended in the same call to keep the three lists the same
-        // length.
+        // All five values are appended in the same call to keep the lists the same length.
         mPoints.add(new PointF(point.x, point.y));
         mPressures.add(pressure);
         mTimeStamps.add(timeStamp);
+        mOrientations.add(orientation);
+        mTilts.add(tilt);
+    }
+
+    /**
+     * Replaces all samples of the stroke. orientations and tilts may be null, which stores 0 for
+     * each point. Every non-null array must have the length of points; otherwise an
+     * IllegalArgumentException is thrown and the stroke keeps its samples.
+     */
+    public void setPoints(PointF[] points, float[] pressures, int[] timeStamps, float[] orientations,
+            float[] tilts) {
+        int count = points.length;
+        if (pressures.length != count || timeStamps.length != count
+                || (orientations != null && orientations.length != count)
+                || (tilts != null && tilts.length != count)) {
+            throw new IllegalArgumentException("Sample arrays differ in length");
+        }
+        mPoints.clear();
+        mPressures.clear();
+        mTimeStamps.clear();
+        mOrientations.clear();
+        mTilts.clear();
+        for (int i = 0; i < count; i++) {
+            addPoint(points[i], pressures[i], timeStamps[i],
+                    orientations != null ? orientations[i] : 0f, tilts != null ? tilts[i] : 0f);
+        }
     }
 
     public PointF[] getPoints() {
@@ -92,13 +127,7 @@
     }
 
     public float[] getPressures() {
-        // The boxed list values are unboxed into a fresh array, so writing to it leaves the stroke
-        // unchanged.
-        float[] pressures = new float[mPressures.size()];
-        for (int i = 0; i < pressures.length; i++) {
-            pressures[i] = mPressures.get(i);
-        }
-        return pressures;
+        return toFloatArray(mPressures);
     }
 
     public int[] getTimeStamps() {
@@ -109,13 +138,23 @@
         return timeStamps;
     }
 
-    /** Points added with addPoint carry no orientation: 0 each. */
+    /** Points added without an orientation carry 0. */
     public float[] getOrientations() {
-        return new float[mPoints.size()];
+        return toFloatArray(mOrientations);
     }
 
-    /** Points added with addPoint carry no tilt: 0 each. */
+    /** Points added without a tilt carry 0. */
     public float[] getTilts() {
-        return new float[mPoints.size()];
+        return toFloatArray(mTilts);
+    }
+
+    private static float[] toFloatArray(ArrayList<Float> values) {
+        // The boxed list values are unboxed into a fresh array, so writing to it leaves the stroke
+        // unchanged.
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 }
